Embedding data in a GDSData today means the caller first collects the whole payload into a byte array. Usually the data comes from a file or network stream, so every caller writes the same read-to-end loop. GDSData should accept the embedded payload straight from an input stream.

GDSData carries the embedded payload in the `embeddedData` field. The only way to fill it is `setEmbeddedData(byte[])` or the deprecated constructor, whose parameter is even named `a_byteStream`. Both store the array reference as given. Data to embed, such as a raster or an export file for an acknowledgement, normally exists as an `InputStream`, not as a finished array. So each caller has to buffer the stream itself before it can hand it over. That gap belongs to this class's own job of carrying the payload.

I want a method that reads a stream to its end and keeps the result as `embeddedData`. An overload `setEmbeddedData(InputStream)` looks natural, but it would make any existing `setEmbeddedData(null)` call ambiguous and stop it compiling. A separate name, `readEmbeddedData`, avoids that. The method reads in fixed chunks into a `ByteArrayOutputStream` and assigns the field only after the loop finishes. If `read` throws an `IOException`, the exception propagates and the previous `embeddedData` stays untouched. The method does not close the stream, because the caller opened it and owns it. It does not set `compressed` or `transportType` either. Those stay the caller's decision, and the bytes are stored exactly as read.

The class uses field access for JAXB, so a new method does not change the marshalled form. The wire format stays base64 of whatever bytes end up in the field. The change needs only three `java.io` imports next to the existing `Serializable` import. Nothing else in the class has to change.

Examples. A stream holding the three bytes 1, 2, 3 leaves `getEmbeddedData()` returning a new array of length 3 with those values. Today the caller has to build that array by hand. An empty stream yields a zero-length array, not null, so the optional element is still sent, only empty. A test should pin down the multi-chunk case (more than 8192 bytes), the empty-stream case, and that the field keeps its previous value when the stream throws partway through.

@@ -1,5 +1,8 @@
 package com.esri.arcgisws;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -143,6 +146,25 @@
 	}
 
 	/**
+	 * Fills the embeddedData property with the remaining bytes of the given
+	 * stream. The stream is read to its end but not closed.
+	 * 
+	 * @param a_in
+	 *            stream supplying the data to embed
+	 * @throws IOException
+	 *             if reading fails; embeddedData is then left unchanged
+	 */
+	public void readEmbeddedData(InputStream a_in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = a_in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		embeddedData = buffer.toByteArray();
+	}
+
+	/**
 	 * Gets the value of the url property.
 	 * 
 	 * @return possible object is {@link String }
